Uploading a shared video gives no sense of progress and cannot be stopped. After the user taps send, a spinner stays up for the whole thumbnail and video upload, even when the uncompressed original is sent. The progress the HTTP library reports is only written to the log. Back cannot abort a running upload, and the send button can start a second chain while the first is still going. During the video upload the user should see how far it has got and be able to cancel it while staying on the screen. A cancelled upload must not touch the drafts or share anything, and taps on send during an upload must be refused.

Today the send button calls getCheckCheckStatic and then SendThumb inside a try. SendThumb shows the SpotsDialog in its onStart. On success it calls SendVideo, which posts the video file: compressedVideo when zipFlag is set, otherwise the source file from the intent. Both requests come from HttpUtils.send, and the handle each call returns is thrown away. Once started, nothing in the activity can stop them.

Progress reporting is the first gap. SendVideo's onLoading already gets total and current along with isUploading, but only logs them as "videoupload: current/total". The screen shows the same indeterminate spinner for the small PNG thumbnail and for the video. The video can be large, because the worker thread falls back to the untouched source whenever both FFmpeg runs fail or the path contains whitespace. For a file of 8,000,000 bytes that is 2,000,000 bytes in, the log line is "videoupload: 2000000/8000000" and the user sees only the spinner. I want a horizontal bar at 25 for that call and at 100 when current reaches total.

Cancelling is the second gap. The hardware back key goes to onKeyDown, which opens DraftActivity and finishes. The title-bar back does the same. Neither knows an upload is running. While the SpotsDialog is up, back probably goes to that dialog first. If the dialog is cancelable it just closes, and the requests keep running. The send button is then reachable again, so a second tap builds a second thumbnail request and a second video upload against the same key. If the user leaves, the first chain's success callback still runs, and it rewrites video.obj for a draft opened from the list, empties the video folders and, when a platform is ticked, starts a share on a finished activity.

So I keep the HttpHandler<String> that send returns in a new field, uploadRequest. SendThumb assigns it from the thumbnail request and SendVideo overwrites it with the video request. It goes back to null on every final outcome: failure, a handled success, or a cancel. A non-null uploadRequest then means the upload chain is running. The send button refuses taps while it is non-null, with a toast saying the video is still uploading. Both back paths check it too. If it is non-null they cancel and stay on the screen rather than leaving, so a second back press leaves as before.

For the visible progress I use android's ProgressDialog, which the file already uses for the thumbnail wait. Its horizontal style with max 100 fits the percentage I compute in onLoading, and I keep it in a field named uploadDialog. I only show it for the video step. SendVideo's onStart dismisses the SpotsDialog and calls showUploadDialog, so the spinner covers the short thumbnail request and the bar covers the long one. The bar is not cancelable by back. Instead it gets a negative button labelled "取消上传" that calls cancelUpload. Back presses while the bar is up therefore do nothing, and nobody can dismiss it by accident while the request runs on.

I considered using the library's onCancelled callback for cleanup, which the library probably calls when a handler is cancelled. I decided against relying on it. cancelUpload does the cleanup itself: it cancels the handler, clears uploadRequest, dismisses both dialogs and shows "上传已取消". The state is then consistent as soon as the user acts, however the library orders its callbacks.

A late reply is the edge case to watch. Cancelling should probably keep onSuccess from firing, but if a success slips through I do not want a cancelled upload to rewrite video.obj, delete folders or open a share sheet. Both success callbacks therefore return early when uploadRequest is already null. SendThumb's onSuccess then never starts SendVideo after a cancel. SendVideo's onSuccess checks before it clears uploadRequest, closes the bar and goes on with the existing result handling. If the server reports failure there, uploadRequest has already been cleared, so the user can tap send again.

The two onFailure callbacks keep their toast and dismissal and also clear uploadRequest. SendVideo's onFailure closes the bar as well. Without that, one network error would lock the send button for good. The catch in the send button's listener also clears uploadRequest. If SendThumb throws before send returns, the field was never set. If send itself threw, nothing is running anyway.

I also move the guard to the very top of the send listener, ahead of the empty-text check. A tap during an upload should say the upload is running, not judge the text. The existing text check, the getCheckCheckStatic call and the order of SendThumb after it stay as they are. flag is still set before SendThumb, which SendVideo's success callback needs.

Comments have to follow the new behaviour. The note on the dialog field says the SpotsDialog is dismissed only in the failure or result callbacks. That is no longer true, since SendVideo's onStart and cancelUpload close it too. The remark in SendVideo's onSuccess about the dialog being closed before the result check is still right, but it now also covers the bar. Both back-key comments gain the rule that a running upload is cancelled first.

Two imports are needed: com.lidroid.xutils.http.HttpHandler, from the HTTP library the file already uses, and android.content.DialogInterface for the button listener. I leave the endpoints, the request parameters, the video.obj format and the share branches alone. The drafts adapter launches this screen with the same extras as before, and nothing about those extras changes.

Progress does have limits. onLoading is reported by the library, and total may be zero or unknown at first, so I update the bar only when total is above zero. current * 100 / total is computed in long before the int cast, so large files do not overflow. uploadDialog can be null if a loading callback arrives after a cancel, so the update checks for null. showUploadDialog closes any old bar before building a new one, so a retried upload cannot leave a stale window on screen.

A test should pin down several behaviours. A tap on send while uploadRequest is set starts no second request. Back during either step cancels, leaves the activity open and keeps DraftActivity unopened, and a second back leaves. A cancelled video upload leaves video.obj and the video folders untouched and opens no share. onLoading(8000000, 2000000, true) puts the bar at 25. After onFailure in either step, send works again.

@@ -14,6 +14,7 @@
 import com.alrenix.record.http.MyHttpClient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -38,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -110,8 +112,8 @@
     private List<CheckBox> CheckBoxs;
     private CheckBox mRbSina;
     /**
-     * Shown when the thumbnail upload starts and dismissed only in the failure or result callbacks
-     * of the two uploads.
+     * Shown when the thumbnail upload starts. It gives way to uploadDialog when the video upload
+     * starts, and is also dismissed on failure, on the result and when the user cancels.
      */
     public SpotsDialog dialog;
     /**
@@ -155,6 +157,16 @@
      * compressedVideo instead of the source file.
      */
     private boolean zipFlag = false;
+    /**
+     * Request currently running in the upload chain, first the thumbnail and then the video. It
+     * is null when no upload is running; the send button and both back paths check it.
+     */
+    private HttpHandler<String> uploadRequest;
+    /**
+     * Horizontal bar shown while the video itself uploads, with a button that cancels the
+     * request. Null when no video upload is on screen.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Evaluated when the instance is constructed. If external storage is not mounted, getSDPath
      * returns "" and the path becomes "/DCIM/WeChatJuns".
@@ -183,11 +195,16 @@
         int height = wm.getDefaultDisplay().getHeight();
         setTitleText("分享");
         // Back in the title bar opens DraftActivity and finishes this screen, the same as the
-        // hardware back key in onKeyDown.
+        // hardware back key in onKeyDown. While an upload runs it only cancels the upload and
+        // stays here.
         setTitleLeftText1("返回",R.drawable.icon_titleback,new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(uploadRequest != null){
+                    cancelUpload();
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(ShareVideoActivity.this, DraftActivity.class);
                 startActivity(i);
@@ -457,6 +474,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second chain is never started while the first one is still uploading.
+                if(uploadRequest != null){
+                    Toast.makeText(ShareVideoActivity.this,"视频正在上传，请稍候……",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only non-empty text starts the chain. The catch covers exceptions thrown while
                 // building and sending the thumbnail request, not failures reported later to the
                 // callbacks.
@@ -468,6 +491,7 @@
 
                         SendThumb();
                     }catch (Exception e){
+                        uploadRequest = null;
                         Toast.makeText(ShareVideoActivity.this,"网络好像有点问题哦……", Toast.LENGTH_SHORT).show();
                     }
 
@@ -582,19 +606,28 @@
         }
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        uploadRequest = http.send(HttpRequest.HttpMethod.POST,
                 getAbsoluteUrl("app_user_question/"),
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
                         Log.i("TAG", "videoconn...");
+                        // The thumbnail step is over, so the spinner gives way to a bar that shows
+                        // how much of the video has been sent.
+                        dialog.dismiss();
+                        showUploadDialog();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         if (isUploading) {
                                 Log.i("TAG", "videoupload: " + current + "/" + total);
+                                // 2000000 of 8000000 bytes shows 25; the long product avoids
+                                // overflow on large files.
+                                if (uploadDialog != null && total > 0) {
+                                    uploadDialog.setProgress((int) (current * 100 / total));
+                                }
                         } else {
                                 Log.i("TAG", "videoreply: " + current + "/" + total);
                         }
@@ -616,8 +649,15 @@
                         }
 
                         Log.i("TAG", "videoreply: " + responseInfo.result);
-                        // The dialog opened in SendThumb's onStart is closed before the result is
-                        // checked, so it is hidden on both outcomes.
+                        // A reply that arrives after the user cancelled is ignored, so a cancelled
+                        // upload neither touches the drafts nor shares.
+                        if(uploadRequest == null){
+                            return;
+                        }
+                        uploadRequest = null;
+                        // The progress bar and the dialog opened in SendThumb's onStart are closed
+                        // before the result is checked, so they are hidden on both outcomes.
+                        dismissUploadDialog();
                         dialog.dismiss();
                         // A parse failure leaves entity null and is treated the same as a non-200
                         // state.
@@ -707,6 +747,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtil.showMessage("数据上传失败，请重试");
+                        uploadRequest = null;
+                        dismissUploadDialog();
                         dialog.dismiss();
                     }
                 });
@@ -725,7 +767,7 @@
         Log.i("TAG",tempFile.toString());
         params.addBodyParameter("attach_access_key",key);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        uploadRequest = http.send(HttpRequest.HttpMethod.POST,
                 getAbsoluteUrl("app_user_thumb/"),
                 params,
                 new RequestCallBack<String>() {
@@ -748,6 +790,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("TAG","reply: " + responseInfo.result);
+                        // The video is not sent once the user has cancelled.
+                        if(uploadRequest == null){
+                            return;
+                        }
                         SendVideo();
                     }
 
@@ -756,6 +802,7 @@
                         Log.i("TAG", "1");
                         Log.i("TAG", error.getExceptionCode() + ":" + msg);
                         ToastUtil.showMessage("数据上传失败，请重试");
+                        uploadRequest = null;
                         dialog.dismiss();
                     }
                 });
@@ -1080,11 +1127,58 @@
         }
     }
 
+    /**
+     * Horizontal bar from 0 to 100 for the video upload. Back does not close it; its button
+     * cancels the upload instead.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(ShareVideoActivity.this);
+        uploadDialog.setTitle("正在上传视频");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops whichever upload step is running, closes both dialogs and stays on this screen, so
+     * nothing is removed from the drafts, deleted or shared.
+     */
+    private void cancelUpload() {
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        dialog.dismiss();
+        dismissUploadDialog();
+        Toast.makeText(ShareVideoActivity.this, "上传已取消", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press acts; repeats from a held key go to super. It reopens
-        // DraftActivity, finishes this screen and consumes the event.
+        // Only the first press acts; repeats from a held key go to super. While an upload runs it
+        // only cancels the upload; otherwise it reopens DraftActivity and finishes this screen.
+        // Either way the event is consumed.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+                if(uploadRequest != null){
+                    cancelUpload();
+                    return true;
+                }
                 Intent i = new Intent();
                 i.setClass(ShareVideoActivity.this, DraftActivity.class);
                     startActivity(i);
